Typed RPC parameters are fragile when parsing commands. A number parameter whose allowed options are listed ("80", "443") rejects even "80", because options are only compared as text. Text that is not a number escapes as a bare NumberFormatException instead of a parameter error. An optional number or character parameter with an empty default crashes when absent. Enum-typed parameters get the raw String back. All conversion problems should come back as InvalidParameterException naming the parameter. Options should match by value. Empty text should mean "no value". Enums should accept their constant names in any case.

The parameter turns command text into a typed value in two steps. First getValueByType switches on the canonical name of the requested type. Then checkValidValue applies the mandatory, option and regular-expression rules. The conversion step never reports a failure of its own. Integer.valueOf, Long.valueOf and the others throw NumberFormatException on bad text. The Character case indexes toCharArray()[0], which throws ArrayIndexOutOfBoundsException on an empty string. Everything outside the listed names falls into the default case, which casts the raw String to T. A caller asking for an enum type therefore gets a String typed as that enum, and that surfaces later as a ClassCastException somewhere else.

The option check has a sharper problem. It loops over annotation.parameters() and tests p.equals(value), where p is a String and value is the already converted T. Suppose names are ["-p"], options are {"80", "443"}, the type is Integer and the command is "open -p 80". The word "80" becomes Integer 80, "80".equals(80) is false for both options, and the call ends with "not found in the possible options ... and value is 80". That is wrong, since 80 is exactly what was listed. Only String parameters can use options today, even though the annotation does not say so.

Now take the default path. When the name is absent, value stays null and the annotation's defaultValue goes through getValueByType. If an optional Integer parameter has an empty default, Integer.valueOf("") throws NumberFormatException before checkValidValue is even reached. So a parameter that is not mandatory still cannot be left out. For a char parameter the same case throws ArrayIndexOutOfBoundsException.

I want a single failure type for bad input. InvalidParameterException already carries the "parameter X annotated as [...]" wording everywhere in checkValidValue. getParameterValue calls checkValidValue without a throws clause, so the exception has to be unchecked. That means I can throw it from the conversion path without touching any caller's signature.

The conversion rewrite works like this. getValueByType becomes a thin front. Enum types are handled first, since their canonical name would otherwise land in the default case. Empty text for a numeric or character type returns null. Everything else is delegated to the existing switch, now moved into a private convertText. A NumberFormatException from that switch is caught and turned into an InvalidParameterException, e.g. "parameter port annotated as [-p] cannot convert value abc to Integer".

Keeping the switch intact under a new private name lets every existing case keep its exact behaviour. I only catch NumberFormatException, because that is the one failure the switch produces for bad text. Booleans still go through Boolean.valueOf, so "" and "yes" still give false. Changing that would break absent boolean flags that rely on an empty default meaning false. Strings and other unlisted types still get the text unchanged, including "".

The empty-text rule is limited to the numeric and character canonical names, listed in a small helper that mirrors the switch's case labels. Widening it to every non-String type would change what unlisted types receive today. Since empty text now stops before the switch, the Character case no longer meets an empty string, and its comment has to say so. The empty test is written as "".equals(stringValue), so null text still reaches the switch exactly as before.

Enum conversion walks getEnumConstants() and compares each constant's name() with equalsIgnoreCase. That fits the case-insensitive regular-expression matching the class already uses. Empty text yields null, like the numeric types. Unknown text throws with the accepted constants listed, because a user typing at a terminal needs to know what would have worked.

For options, I convert each option text with the same getValueByType and compare it with equals against the value. The literal String comparison stays first. That keeps String options exactly as case-sensitive as today: for a String type, the converted option is the option text itself, so nothing new can match. For an Integer, "80" becomes 80 and matches. For an enum, "open" becomes the OPEN constant. An option that cannot be converted, such as "abc" on an Integer parameter, throws during conversion. I catch that and treat the option as not matching, rather than letting a declaration slip turn into an error about the user's value.

Who builds the error message is worth getting right. checkValidValue builds its messages from the instance's own parameter field and the annotation it is passed, and the new conversion failure from the instance's own parameter and annotation fields. getParameterValue, however, is handed an RpcParameter argument and validates through parameter.checkValidValue, while it currently converts through this. Today it does not matter, because getValueByType reads no instance state. Once the conversion message names a parameter, it does. So getParameterValue will call parameter.getValueByType for both the typed word and the default. Conversion and validation then speak about the same object. In practice it is probably always the same object anyway.

Returning null creates one new hazard. A primitive argument slot cannot take null, and the argument array is probably passed on to reflective invocation, which would fail with a far less helpful message. After checkValidValue, getParameterValue now checks for a null value on a parameter whose reflected type is primitive. It throws an InvalidParameterException saying the parameter has no value and its type cannot be null. The check comes after validation so that a mandatory parameter still gets the existing "setted as manadatary" message first. A wrapper type like Integer simply yields null for an absent optional parameter.

This does not narrow what callers get today for valid input. Every null the new code returns replaces a case that used to throw. A correctly typed word converts exactly as before. String options match exactly as before. In the default-path comment, "Reached when" now also covers a word that converts to no value, so that comment and the header comment both need updating. The switch comment also needs to note that NumberFormatException is now translated.

Tests should pin the cases that change. An Integer parameter with options {"80","443"} and command "open -p 80" must return 80, and "open -p 22" must still throw the options message. "open -p abc" must throw InvalidParameterException rather than NumberFormatException. An absent optional Integer with an empty default must return null. An absent optional int must throw the no-value message, and a mandatory one must throw the mandatory message. An enum parameter must accept "OPEN" and "open" alike and list the constants for "bogus". Boolean flags and String options need regression cases showing they behave as before.

@@ -3,8 +3,12 @@
  * validated value for it. getParameterValue splits the command into words, takes the word after a
  * matching parameter name and converts it with getValueByType. When nothing is found it falls back
  * to the annotation's defaultValue, and it finally runs checkValidValue against mandatory,
- * allowed-option and regular-expression rules. A completion manager named by the annotation is
- * created lazily and linked back to this parameter, and viewOrder drives sorting.
+ * allowed-option and regular-expression rules. Text that cannot be converted to the requested
+ * type is reported as an InvalidParameterException naming the parameter, empty text for a
+ * numeric or character type means no value, enum types accept their constant names ignoring
+ * case, and allowed options are compared after conversion to the same type. A completion manager
+ * named by the annotation is created lazily and linked back to this parameter, and viewOrder
+ * drives sorting.
  */
 package net.garsator.rpc;
 
@@ -62,12 +66,13 @@
 
         if (value != null && !value.toString().isEmpty()) {
 
-            // When options are listed the value must equal one of them; the test is String.equals
-            // against the converted value, so only a String equal to an option passes.
+            // When options are listed the value must equal one of them; each option text is
+            // converted to the requested type first, so an Integer 80 matches the option "80",
+            // and an option that cannot be converted simply never matches.
             if (annotation.parameters() != null && annotation.parameters().length > 0) {
                 boolean matchParameter = false;
                 for (String p : annotation.parameters()) {
-                    if (p.equals(value)) {
+                    if (matchesOption(type, p, value)) {
                         matchParameter = true;
                         break;
                     }
@@ -94,6 +99,22 @@
                         + annotation.fieldValidationRegEx()
                         + " and value is " + value.toString());
             }
+        }
+    }
+
+    /**
+     * Tells whether an allowed option, read as the requested type, equals the value. The plain
+     * text comparison comes first so String options keep their exact, case-sensitive meaning.
+     */
+    private <T> boolean matchesOption(final Class<T> type, final String option, final T value) {
+        if (option.equals(value)) {
+            return true;
+        }
+        try {
+            T optionValue = getValueByType(type, option);
+            return optionValue != null && optionValue.equals(value);
+        } catch (InvalidParameterException e) {
+            return false;
         }
     }
 
@@ -153,7 +174,7 @@
                 }
             } else if (!complete) {
                 if (!c.isParameterKey()) {
-                    value = getValueByType(type, c.getWord());
+                    value = parameter.getValueByType(type, c.getWord());
                 } else {
                     // When the next word is itself a key, only a boolean parameter requested as
                     // Boolean.class gets a value, the bare name counting as TRUE; otherwise value
@@ -168,25 +189,59 @@
                 break;
             }
         }
-        // Reached when the name is absent, is the last word, or is followed by a key for a
-        // non-boolean; the default text goes through the same conversion as a typed word.
+        // Reached when the name is absent, is the last word, is followed by a key for a
+        // non-boolean, or is followed by empty text for a numeric or character type; the default
+        // text goes through the same conversion as a typed word and may itself give no value.
         if (value == null) {
-            value = getValueByType(type, parameter.getAnnotation().defaultValue());
+            value = parameter.getValueByType(type, parameter.getAnnotation().defaultValue());
         }
 
         // Validation covers defaults too, so a default that breaks the rules throws
         // InvalidParameterException.
         parameter.checkValidValue(type, parameter.getAnnotation(), value);
 
+        // An optional parameter may end up without a value when neither a word nor the default
+        // gives one; a primitive argument slot cannot hold null, so that case is reported here
+        // instead of failing later when the method is invoked.
+        if (value == null && parameter.getParameter() != null
+                && parameter.getParameter().getType().isPrimitive()) {
+            throw new InvalidParameterException("parameter " + parameter.getParameter().getName() +
+                    " annotated as "
+                    + Arrays.toString(parameter.getAnnotation().names())
+                    + " has no value and its type "
+                    + parameter.getParameter().getType().getName() + " cannot be null");
+        }
+
         return value;
     }
 
-    private <T> T getValueByType(final Class<T> type, final String stringValue) {
+    private <T> T getValueByType(final Class<T> type, final String stringValue)
+            throws InvalidParameterException {
+        // Enum types are matched by constant name before the canonical-name switch, which would
+        // otherwise hand back the raw text.
+        if (type.isEnum()) {
+            return getEnumValue(type, stringValue);
+        }
+        // Empty text is no value for a numeric or character type, so an optional parameter with
+        // an empty default converts to null instead of failing; booleans, Strings and other
+        // types still go through the conversion below.
+        if ("".equals(stringValue) && isNumberOrCharacter(type)) {
+            return null;
+        }
+        try {
+            return convertText(type, stringValue);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(type, stringValue, "");
+        }
+    }
+
+    private <T> T convertText(final Class<T> type, final String stringValue) {
         T value;
         // Switching on the canonical name lets a primitive and its wrapper share a case, both
-        // yielding the boxed value; bad numeric text throws NumberFormatException, Boolean.valueOf
-        // gives false for anything but a case-insensitive "true", and unlisted types, String
-        // included, get the text unchanged.
+        // yielding the boxed value; bad numeric text throws NumberFormatException, which
+        // getValueByType reports as an InvalidParameterException, Boolean.valueOf gives false
+        // for anything but a case-insensitive "true", and unlisted types, String included, get
+        // the text unchanged.
         switch (type.getCanonicalName()) {
         case "java.lang.Boolean":
         case "boolean":
@@ -214,8 +269,8 @@
             break;
         case "java.lang.Character":
         case "char":
-            // Keeps the first character only, so "yes" becomes 'y'; an empty string has no
-            // character at index 0 and throws ArrayIndexOutOfBoundsException.
+            // Keeps the first character only, so "yes" becomes 'y'; empty text never reaches
+            // this case because getValueByType turns it into null first.
             value = (T) Character.valueOf(stringValue.toCharArray()[0]);
             break;
         case "java.lang.Byte":
@@ -228,6 +283,51 @@
             break;
         }
         return value;
+    }
+
+    private <T> T getEnumValue(final Class<T> type, final String stringValue)
+            throws InvalidParameterException {
+        if ("".equals(stringValue)) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(stringValue)) {
+                return constant;
+            }
+        }
+        throw conversionFailure(type, stringValue, ". The accepted values are "
+                + Arrays.toString(type.getEnumConstants()));
+    }
+
+    private InvalidParameterException conversionFailure(final Class<?> type, final String stringValue,
+            final String detail) {
+        return new InvalidParameterException("parameter " + parameter.getName() +
+                " annotated as "
+                + Arrays.toString(annotation.names())
+                + " cannot convert value " + stringValue + " to "
+                + type.getSimpleName() + detail);
+    }
+
+    private static boolean isNumberOrCharacter(final Class<?> type) {
+        switch (type.getCanonicalName()) {
+        case "java.lang.Long":
+        case "long":
+        case "java.lang.Integer":
+        case "int":
+        case "java.lang.Short":
+        case "short":
+        case "java.lang.Float":
+        case "float":
+        case "java.lang.Double":
+        case "double":
+        case "java.lang.Character":
+        case "char":
+        case "java.lang.Byte":
+        case "byte":
+            return true;
+        default:
+            return false;
+        }
     }
 
     private RpcParameterCompletionManager newIstanceOfCompletition()
